The ranking pager here passes its page changes on to NearByActivityNew, but when it is first built it always starts on the first page, even if NearByActivityNew is showing another one. It should open on that same page, so users switching views keep their place.

The link between the two pagers is one-way and only works after a page change here. The onPageSelected callback looks up NearByActivityNew.instance and, when it is set, moves that pager to the same position. Nothing reads the position in the other direction while loadRankingTabs builds the pages, so this pager begins at page 0 whatever the other screen shows. The two then disagree until the user changes page here.

The existing callback already treats a position as meaning the same page on both sides, so I can rely on that and read the other pager's current item once during set-up. A stored preference or a configured start page would be a second source of truth for something the live pager already knows. Both directions need the same lookup, so I put it in one small private method that returns null when the other activity does not exist, and the callback uses it too. The callback must still look the pager up on every selection, because the other activity may come or go later.

I set the starting page before registering the callback, so it is not sent straight back to the screen it came from. I also pass false for smooth scrolling, since this is a starting point and not a movement. With three types and the other pager on position 2, this pager opens on 0 today and will open on 2. With three types and the other pager on 3, the check 3 < 3 fails and it stays on 0; without the check, ViewPager would clamp to the last page, which is an arbitrary place to land.

YinYuanFragment compares its own position with this activity's current item, so having the right item in place early suits it. Tests should pin down the matching page, the out-of-range position, a missing NearByActivityNew, and that later selections are still passed on. Whether the title tabs highlight the starting page still has to be checked on a device.

@@ -198,6 +198,15 @@
         loadRankingTabs();
     }
 
+    /**
+     * Pager of NearByActivityNew, or null while that activity does not exist. Looked up on each
+     * call because the activity can come and go.
+     */
+    private ViewPager getNearByPager() {
+        NearByActivityNew nearByActivity = NearByActivityNew.instance;
+        return nearByActivity != null ? nearByActivity.getViewPager() : null;
+    }
+
     private void loadRankingTabs() {
         String nearListString = AppConfig.getString("nearlist_1114", "");
         // Gson returns null for the default empty string, so with no config the adapter is never
@@ -216,14 +225,20 @@
                 titleView.getTv_title().setVisibility(View.VISIBLE);
                 titleView.getTv_title().setText(typeList.get(0).getTitle());
             }
+            // Opens on the page NearByActivityNew is showing, if that position exists here. Done
+            // before the listener is added, so the position is not sent back.
+            ViewPager nearByPager = getNearByPager();
+            if (nearByPager != null && nearByPager.getCurrentItem() < typeList.size()) {
+                viewPager.setCurrentItem(nearByPager.getCurrentItem(), false);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                 @Override
                 public void onPageSelected(int position) {
-                    NearByActivityNew nearByActivity = NearByActivityNew.instance;
-                    if (nearByActivity != null) {
-                        nearByActivity.getViewPager().setCurrentItem(position);
+                    ViewPager pager = getNearByPager();
+                    if (pager != null) {
+                        pager.setCurrentItem(position);
                     }
                 }
                 @Override
